A player whose recorded claim time lies in the future can be locked out of daily rewards far longer than the 24-hour cooldown. This happens if the server clock is moved back or the stored claim data holds a later timestamp. Both the "next claim in …" message and the remaining-cooldown query then report waits of days. A claim time later than the current time should count as a claim made now, so no player ever waits more than one full cooldown. This should hold after a reload from storage as well as while the server is running.

Today the cooldown is measured as `now - lastClaim` against `CLAIM_COOLDOWN_MS`, both in `claimRewards` and in `getRemainingCooldownMs`. Neither place considers that `lastClaim` might be greater than `now`. When it is, `elapsed` is negative, so the `elapsed < CLAIM_COOLDOWN_MS` check blocks the claim. `remainingMs = CLAIM_COOLDOWN_MS - elapsed` then exceeds the cooldown by however far in the future the timestamp sits. The same happens in `getRemainingCooldownMs`. Its `Math.max(0L, remainingMs)` only clamps the low end, so the value grows past 24 hours unchecked.

Take a stored claim time three days ahead of the current clock, 259,200,000 ms. With the present lines, `elapsed` is -259,200,000 and `remainingMs` is 86,400,000 + 259,200,000 = 345,600,000. The player is told to wait "96h 0m", and that number only shrinks as real time passes. An ordinary case, a claim one hour ago, gives 82,800,000 ms, shown as "23h 0m". That must stay the same.

Such timestamps arise in two ways. The clock can be set back after claims were recorded, or the saved data can carry later values. Edited saved data, and a clock set back while the server is stopped, run through `loadClaims`, which today copies `persistence.load()` straight into the map. A clock change while the server is running only shows up later, when a stored value is compared with `now`.

My fix has two parts. On load, each stored time is clamped to the current time with `Math.min`, so a reload never brings back a future claim. At the two comparison points, a small private helper pulls a future `lastClaim` back to `now` and returns the time to measure from. It does so with `lastClaimTimes.replace(playerId, lastClaim, now)`, a conditional replace, so a concurrent write of a fresh claim is not overwritten. With this, the three-days-ahead example yields an effective claim time of `now`, `elapsed` of 0 and `remainingMs` of 86,400,000. The player sees "24h 0m", and the countdown really starts from that moment. The one-hour-ago case returns `lastClaim` unchanged and still shows "23h 0m".

One simpler alternative is to cap the remaining time at `CLAIM_COOLDOWN_MS` without touching the stored value. I reject it because the timestamp would stay in the future. The player would see "24h 0m" over and over until the clock caught up, which is the same lockout under a smaller number. The stored value has to move for the countdown to progress.

The helper only updates memory and does not call `saveClaims`. A cooldown query should not write to storage, and the in-memory value goes out with the next save anyway. If the server stops first, the clamp in `loadClaims` repairs the same entry on the next start. This fits how `clearAllClaimTimes` already separates memory from storage. Callers that read `getLastClaimTimes()` directly, such as the command that shows a player's last claim timestamp, will see the normalised value. That is the intended difference. A stored null value still fails on load as `putAll` did before, now through unboxing.

One assumption needs stating. `getRemainingCooldownMs` takes `now` from its caller, and the helper writes that `now` back into the map. The command code probably passes `System.currentTimeMillis()`, as `claimRewards` does. If some caller passed a stale time, it would pull the stored claim earlier than necessary. The reminder logic keeps its own copy of the cooldown constant and probably does its own arithmetic through `hasClaimAvailable`. That path benefits automatically, but any separate math there still has to be checked. The comment in `loadClaims` about clearing first remains true and gains a line about the clamp.

A test should pin down a few cases. Seed a claim time three days ahead and assert that `getRemainingCooldownMs(id, now)` returns exactly `CLAIM_COOLDOWN_MS`. Then assert that the map entry now equals `now`. A second query one hour later should return 82,800,000. Loading from a persistence stub that returns a future timestamp should leave the map holding a value no later than the load time. Past timestamps should keep their exact results, including 0 once the cooldown has passed.

@@ -48,7 +48,12 @@
 
         // Clearing first means entries no longer in storage do not linger after a reload.
         lastClaimTimes.clear();
-        lastClaimTimes.putAll(persistence.load());
+        long now = System.currentTimeMillis();
+        // A stored claim time later than now (clock moved back, or edited storage) is loaded as a
+        // claim made now, so the wait never exceeds one cooldown.
+        for (Map.Entry<UUID, Long> entry : persistence.load().entrySet()) {
+            lastClaimTimes.put(entry.getKey(), Math.min(entry.getValue(), now));
+        }
     }
 
     public void saveClaims() {
@@ -64,7 +69,7 @@
         Long lastClaim = lastClaimTimes.get(player.getUUID());
 
         if (lastClaim != null) {
-            long elapsed = now - lastClaim;
+            long elapsed = now - effectiveClaimTime(player.getUUID(), lastClaim, now);
 
             if (elapsed < CLAIM_COOLDOWN_MS) {
                 long remainingMs = CLAIM_COOLDOWN_MS - elapsed;
@@ -94,7 +99,7 @@
             return 0L;
         }
 
-        long remainingMs = CLAIM_COOLDOWN_MS - (now - lastClaim);
+        long remainingMs = CLAIM_COOLDOWN_MS - (now - effectiveClaimTime(playerId, lastClaim, now));
         // Clamped at zero so hasClaimAvailable can test for exactly 0 once the cooldown has
         // passed.
         return Math.max(0L, remainingMs);
@@ -102,6 +107,21 @@
 
     public boolean hasClaimAvailable(UUID playerId, long now) {
         return getRemainingCooldownMs(playerId, now) == 0L;
+    }
+
+    /**
+     * Returns the claim time to measure the cooldown from. A recorded time later than now (the
+     * clock moved back, or storage was edited) is pulled back to now in memory, so the wait never
+     * exceeds one full cooldown. Storage picks the new value up on the next saveClaims.
+     */
+    private long effectiveClaimTime(UUID playerId, long lastClaim, long now) {
+        if (lastClaim <= now) {
+            return lastClaim;
+        }
+
+        // Conditional replace, so a claim recorded in the meantime is not overwritten.
+        lastClaimTimes.replace(playerId, lastClaim, now);
+        return now;
     }
 
     public void resetClaimTimer(UUID playerUuid) {
